The app forces sticky immersive fullscreen on every screen except ad screens. There is no way to turn it off. Some players want the status and navigation bars to stay visible, for example on devices with notches or when swipe gestures keep revealing the bars. Sound, vibration and push notifications can already be switched on and off from settings, and immersive fullscreen should get the same kind of stored on/off option.

It should stay on by default. When it is turned off, the bars this app hid should come back and stay visible, without disturbing flags a screen set for itself. Screens that are already open should pick up the change when they next come to the front.

Today the application class registers lifecycle callbacks, and `onActivityCreated` calls `applyImmersiveMode` for every activity that is not an `AdActivity`. That method sets the decor view's system UI visibility to 5894. This value is the sticky immersive flag (4096), the three layout flags (1024, 512, 256), fullscreen (4) and hide navigation (2). It then installs a listener that puts 5894 back whenever the fullscreen bit (4) drops out of the visibility. Nothing in this path reads a preference, so immersive mode is unconditional. The other user-facing toggles in this class (`isSoundEnabled`, `isVibrateEnabled`, `isPushNotificationsEnabled`) are plain booleans in the shared prefs file that default to true. Immersive mode fits that pattern naturally.

I'll add a getter and setter pair for a new boolean key, "isImmersiveMode". The getter defaults to true, so every existing install keeps the current behaviour until the user changes it. The setter commits synchronously through the shared `prefsEditor`, like every other setter here. The stored format of the existing keys is untouched; this only adds one key.

Next, the setting has to be honoured. I'll do all the decision-making inside `applyImmersiveMode`, so both lifecycle hooks stay one-liners. When the option is on, the method does what it does now: it sets 5894 and installs the re-hide listener. I'll also make the listener check `isImmersiveModeEnabled()` before restoring the flags. Otherwise a screen whose listener was installed while the option was on would keep fighting the user after they switch it off.

When the option is off, the method must show the bars again without clobbering anything a screen did for itself. Setting the visibility to 0 would be the blunt approach, but it would also wipe flags an activity set on its own decor view. Instead I read the current visibility. Only if all of our 5894 bits are present do I clear exactly those bits with `visibility & ~5894` and drop the listener by setting it to null. If our bits are not all present, I leave both the flags and any listener alone. That matters because the existing comment warns that our listener replaces any earlier one. I don't want to remove someone else's listener on a screen we never touched.

The other question is when the change takes effect. The setter is static and has no activity at hand. `applyImmersiveMode` is an instance method called through `PreferenceManager.this`. I could make it public and static and ask the settings screen to call it, but that spreads responsibility to callers. The lifecycle callbacks already exist and `onActivityResumed` is empty. Calling the same `AdActivity`-guarded `applyImmersiveMode` from there means every screen re-evaluates the setting each time it returns to the front. Screens that were open when the user flipped the option catch up on their next resume, with no extra wiring. For the enabled case this re-applies 5894 and reinstalls the same listener on resume, which matches the present state and is harmless.

Two examples. Take a screen created while the option is on. Its visibility is 5894. The user turns the option off and the screen resumes. Then 5894 & 5894 equals 5894, so the check passes, the visibility becomes 5894 & ~5894 = 0, and the listener is removed. The bars show and stay visible. Now take a screen that set only the fullscreen flag itself, so its visibility is 4, with the option off. Then 4 & 5894 is 4, not 5894, so nothing changes and the screen keeps its own flag. Under the present code both screens would simply be forced to 5894 on creation, whatever the user wanted.

Some edge cases. On API levels below 19 the whole body is still skipped by the existing version check, so the option is a no-op there, as immersive mode already is. `AdActivity` stays excluded in both hooks. Because the getter reads `prefs`, it depends on the initialisation order in `onCreate`. The callbacks are registered after `prefs` and `prefsEditor` are assigned, and the listener only fires later, so the getter is always safe where it is used. The setter has the same "only after `onCreate`" caveat as every other static accessor, and the class header already states it.

Comments need mending. The class header says immersive mode is set up "for each new activity". That becomes inaccurate, so it should say immersive mode applies unless the user turns it off. The comment in `onActivityCreated` says every other activity "gets immersive mode", which is no longer always true. The comment above `applyImmersiveMode` should mention the off branch. The existing note about the listener replacing earlier ones stays next to the call it describes.

No existing caller changes. None of the scale helpers, font or other getters and setters are touched. The default of true keeps current users on immersive mode, and the new key is independent of anything a server reads.

A test should pin down a few things. The getter returns true on a fresh prefs file and false after `setImmersiveModeEnabled(false)`. Resuming an activity whose decor visibility is 5894 with the option off leaves it at 0. An activity whose visibility lacks our full bit set keeps its visibility unchanged. With the option on, a visibility change that clears bit 4 triggers re-application of 5894, and after the option is switched off the same change does not.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up crash reporting, OneSignal push, the preference store, the sound
- * player, immersive mode for each new activity and a shared bold font when the process starts. Its
+ * player, immersive mode for each activity (unless the user turns it off) and a shared bold font
+ * when the process starts. Its
  * static getters and setters wrap one SharedPreferences file named after the app, and every setter
  * commits synchronously. Because they are static and read prefs directly, they work only after
  * onCreate has run. The scale helpers map a 720x1280 design onto the real screen through
@@ -73,6 +74,12 @@
 
     public static boolean isVibrateEnabled() {
         return prefs.getBoolean("isVibrate", true);
+    }
+
+    public static boolean isImmersiveModeEnabled() {
+        // Immersive fullscreen stays on until the user turns it off, as it always was before the
+        // option existed.
+        return prefs.getBoolean("isImmersiveMode", true);
     }
 
     public static void saveLastDbCollectionDate() {
@@ -208,8 +215,8 @@
         soundPlayer = SoundPlayer.getInstance(context);
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Activities from the ads library are left out; every other activity gets
-                // immersive mode as it is created.
+                // Activities from the ads library are left out; every other activity has the
+                // immersive setting applied as it is created.
                 if (!(activity instanceof AdActivity)) {
                     PreferenceManager.this.applyImmersiveMode(activity);
                 }
@@ -219,6 +226,11 @@
             }
 
             public void onActivityResumed(Activity activity) {
+                // Applied again on every return to the front, so a change to the immersive setting
+                // reaches screens that were already open.
+                if (!(activity instanceof AdActivity)) {
+                    PreferenceManager.this.applyImmersiveMode(activity);
+                }
             }
 
             public void onActivityPaused(Activity activity) {
@@ -254,16 +266,26 @@
         Log.i("Debug", "onOSPermissionChanged: " + stateChanges);
     }
 
-    // Sticky immersive fullscreen, re-applied whenever the system bars come back
+    // Sticky immersive fullscreen, re-applied whenever the system bars come back. When the user has
+    // turned immersive mode off, the flags this class set are cleared so the bars show again.
     private void applyImmersiveMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            final View decorView = activity.getWindow().getDecorView();
+            if (!isImmersiveModeEnabled()) {
+                // Only undo what was applied here; flags a screen set for itself are left alone.
+                int currentVisibility = decorView.getSystemUiVisibility();
+                if ((currentVisibility & 5894) == 5894) {
+                    decorView.setSystemUiVisibility(currentVisibility & ~5894);
+                    decorView.setOnSystemUiVisibilityChangeListener(null);
+                }
+                return;
+            }
+            decorView.setSystemUiVisibility(5894);
             // The listener is attached to this activity's decor view and replaces any listener set
             // on it earlier.
-            final View decorView = activity.getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if ((visibility & 4) == 0) {
+                    if ((visibility & 4) == 0 && isImmersiveModeEnabled()) {
                         decorView.setSystemUiVisibility(5894);
                     }
                 }
@@ -383,6 +405,11 @@
         prefsEditor.putBoolean("isVibrate", isVibrate).commit();
     }
 
+    public static void setImmersiveModeEnabled(boolean isImmersiveMode) {
+        // Open screens pick the change up the next time they come to the front.
+        prefsEditor.putBoolean("isImmersiveMode", isImmersiveMode).commit();
+    }
+
     public static void setOneSignalRegistered(boolean isOneSignalRegistered) {
         prefsEditor.putBoolean("isOneSignalRegistered", isOneSignalRegistered);
         prefsEditor.commit();
